requestPermissions will only prompt once every seven days, and that limit is fixed. A game that wants to ask more often cannot, for example after a tutorial step or on every launch while testing. Nor can it ask less often. There is also no way to lift the limit after a user changes their mind. Games need to be able to set this interval, including switching the limit off, and to clear the stored "last asked" time. The default must stay seven days, so existing integrations behave exactly as they do now.

Today requestPermissions has three early exits before it goes on to ask. The third reads the long stored under "TIME_REQUEST_PERMISSION" through SPUtils.get, defaulting to 0L. It subtracts that from System.currentTimeMillis() and compares the gap with 60 * 1000 * 60 * 24 * 7 using <=. When the gap is within that bound, the method reports hasPermission through the callback and returns. checkPermission writes the timestamp right after scheduling the delayed check, so the window starts whether or not the user actually answers. The bound is a literal in the middle of the method, so no caller can change it.

The literal is evaluated in int arithmetic: 60 * 1000 * 60 * 24 * 7 is 604,800,000, which still fits in an int, so it is seven days exactly and not an overflow bug. The problem is only that it is fixed. A game that shows its own rationale screen and wants to prompt again right after it has no way to do so. The same goes for a QA build that needs the prompt on every run. The stored timestamp is another gap: nothing public lets a game clear it, so one abandoned prompt locks the request out for a week.

I want a setting that lives on the singleton, next to permsSet. It is a volatile long for the interval in milliseconds, defaulting to a constant of 7L * 24 * 60 * 60 * 1000. That constant is the same 604,800,000, now computed as a long. A game that never touches the setting sees identical behaviour. I make the default constant public so a caller can restore it without repeating the arithmetic. The field is volatile because a game may set it from one thread and call requestPermissions from another. requestPermissions reads it once into a local so both uses agree within a single call.

The setter takes milliseconds, because the stored timestamp and the comparison already work in milliseconds. A unit other than milliseconds would just add a conversion. Zero means "no limit, ask every time". A negative value makes no sense. I log it with LogUtil.e and ignore it, keeping the current interval. That matches how initSDK treats a null Activity: log the problem and return without side effects. A getter returns the current value, which a test needs and which a game can use to show its own hint.

The second addition clears the stored time. It writes 0L under the same key, which is exactly the state before any request was ever made. It takes an Activity, because SPUtils.put is only ever called with an Activity here, and it ignores a null one with a log line. It only affects the interval check. The old permission system check, checkNeedPermission and the XINXIN_CHANNEL_NOT_PERMISSION meta-data flag still short-circuit as before, and the javadoc says so.

I considered an extra boolean on requestPermissions to force the prompt instead. That would give the method two overlapping ways to express the same thing. Every game that wants to force the prompt would also have to track when forcing is appropriate. A configurable interval plus an explicit reset covers that case: set the interval to 0, or reset before calling. It leaves the existing three-argument signature and its callers untouched.

Zero needs care in the comparison itself. With the present <= test, an interval of 0 would still count a request as recent when the stored time equals the current millisecond. That happens in a quick second call after checkPermission has just stored the time. So the new condition checks interval > 0 explicitly before comparing. An interval of 0 therefore never sets requestedRecently.

Large intervals expose a second subtlety. The existing comment says a missing timestamp means "the first call always goes on to request". That only holds because the current epoch time, about 1.7e12 ms, is far above seven days. If a game sets an interval larger than the epoch time, the default 0L would make even the very first call look recent. Long.MAX_VALUE is the obvious case for "ask once, ever", and with it the first prompt would never happen. I treat a stored 0L as "never requested" and skip the comparison for it, and I adjust that comment. This is also what makes the reset reliable, since it writes 0L.

Walking an example through, take the default interval and a stored time three days before now. The gap is about 259,200,000, which is <= 604,800,000 under both the old and the new lines, so the callback gets hasPermission and no prompt appears. If the game first sets the interval to one day, 86,400,000, the same gap is now greater than the interval. requestedRecently is false, initPerms runs, and checkPermission schedules the prompt and stores the new time.

A second example uses interval 0 with a stored time equal to now. The old code would compute a gap of 0 and 0 <= 604,800,000, so it skips. The new code skips the comparison because interval > 0 is false, and asks. With no stored time at all, the old code computes a gap of about 1.7e12, which is greater than seven days, so it asks. The new code asks as well, because timeRequestPermission != 0L is false. The first-call behaviour is unchanged.

The key "TIME_REQUEST_PERMISSION" now appears in three places: the read, the write in checkPermission and the new reset. I pull it into a private constant with exactly the same text, so values already saved on devices keep working and nothing about the stored format changes.

Comments that mention seven days become wrong once the interval is configurable. The requestPermissions javadoc lists "a request made within the last seven days" as an early exit, and I reword it to describe the interval and its default. The comment at the end of checkPermission says an abandoned prompt blocks requests "for seven days", and that now refers to the interval. The class-level javadoc says the singleton holds no per-call state except permsSet. The interval is new state on the singleton, so that sentence has to mention it.

One edge I leave alone is a device clock moved backwards. A stored time in the future gives a negative gap, which is <= any positive interval, so the request stays throttled. That is today's behaviour too, and the reset method now offers a way out, so I do not change the comparison for it. The interval is kept in memory only, not in preferences. A game is expected to set it during startup, and not persisting it avoids a second stored value the SDK would have to migrate later.

A test should pin down several points. A fresh install with the default interval goes on to request. With the default interval and a stored time three days ago, hasPermission arrives without a prompt. After setPermissionRequestInterval(86_400_000L), the same stored time leads to a request. Interval 0 asks even when the stored time equals now. A negative value leaves getPermissionRequestInterval unchanged. resetPermissionRequestTime makes the next call request even with Long.MAX_VALUE as the interval. Finally, the meta-data flag still wins over all of these.

@@ -66,8 +66,8 @@
 import org.json.JSONObject;
 
 /**
- * Holds no per-call state except permsSet. Every Activity-dependent call takes its own Activity
- * argument, apart from the static mActivity.
+ * Holds no per-call state except permsSet and the permission request interval. Every
+ * Activity-dependent call takes its own Activity argument, apart from the static mActivity.
  */
 public class XxAPI {
     public static final int SCREEN_ORIENTATION_AUTO = 2;
@@ -87,6 +87,19 @@
      * keep piling up across calls.
      */
     private Set<String> permsSet = new HashSet<String>();
+    /**
+     * Preferences key holding the time of the last permission request, in epoch milliseconds.
+     */
+    private static final String KEY_TIME_REQUEST_PERMISSION = "TIME_REQUEST_PERMISSION";
+    /**
+     * Default minimum gap between two permission requests: seven days in milliseconds.
+     */
+    public static final long DEFAULT_PERMISSION_REQUEST_INTERVAL = 7L * 24 * 60 * 60 * 1000;
+    /**
+     * Minimum gap between two permission requests, in milliseconds. Zero turns the limit off.
+     * Kept in memory only, so it falls back to the default when the process restarts.
+     */
+    private volatile long permissionRequestInterval = DEFAULT_PERMISSION_REQUEST_INTERVAL;
 
     private XxAPI() {
 
@@ -413,6 +426,38 @@
      */
     public static final int PERMISSIONS_REQUEST = 1010;
 
+    /**
+     * Sets the minimum time, in milliseconds, that requestPermissions waits after a request before
+     * it asks again. Pass 0 to ask on every call, or DEFAULT_PERMISSION_REQUEST_INTERVAL to go back
+     * to seven days. A negative value is logged and ignored, so the current interval stays.
+     */
+    public void setPermissionRequestInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            LogUtil.e("setPermissionRequestInterval:interval is negative!");
+            return;
+        }
+        permissionRequestInterval = intervalMillis;
+    }
+
+    /**
+     * Returns the interval currently used by requestPermissions, in milliseconds.
+     */
+    public long getPermissionRequestInterval() {
+        return permissionRequestInterval;
+    }
+
+    /**
+     * Clears the stored time of the last permission request, so the next requestPermissions call
+     * is not held back by the interval. The other early exits still apply.
+     */
+    public void resetPermissionRequestTime(Activity activity) {
+        if (activity == null) {
+            LogUtil.e("resetPermissionRequestTime:activity is null!");
+            return;
+        }
+        SPUtils.put(activity, KEY_TIME_REQUEST_PERMISSION, 0L);
+    }
+
     public void onPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults, XxPermissionCallbackAdapter callback) {
     }
 
@@ -435,8 +480,9 @@
 
     /**
      * All three early exits report hasPermission through the callback: an old permission system or
-     * no need to ask, the manifest meta-data flag set, or a request made within the last seven
-     * days. A null callback is allowed throughout.
+     * no need to ask, the manifest meta-data flag set, or a request made within the permission
+     * request interval (seven days unless setPermissionRequestInterval changed it; 0 skips this
+     * check). A null callback is allowed throughout.
      */
     public void requestPermissions(final Activity activity, final String[] perms, final XxPermissionCallbackAdapter callback) {
         boolean oldPermissionSystem = PermissionTools.isOldPermissionSystem(activity);
@@ -453,11 +499,15 @@
             return;
         }
 
-        // Defaults to 0 when no request has ever been made, so the time difference is the full
-        // current epoch time and the first call always goes on to request.
-        long timeRequestPermission = (long) SPUtils.get(activity, "TIME_REQUEST_PERMISSION", 0L);
-        // Permissions are requested at most once every seven days
-        boolean requestedRecently = (System.currentTimeMillis() - timeRequestPermission) <= 60 * 1000 * 60 * 24 * 7;
+        // Read once so a concurrent setter cannot change the value between the checks below.
+        long interval = permissionRequestInterval;
+        // Defaults to 0 when no request has ever been made (or after resetPermissionRequestTime),
+        // and 0 is treated as "never requested", so that call always goes on to request whatever
+        // the interval is.
+        long timeRequestPermission = (long) SPUtils.get(activity, KEY_TIME_REQUEST_PERMISSION, 0L);
+        // Permissions are requested at most once per interval; an interval of 0 turns this off
+        boolean requestedRecently = interval > 0 && timeRequestPermission != 0L
+                && (System.currentTimeMillis() - timeRequestPermission) <= interval;
 
         if (requestedRecently) {
             if (callback != null) {
@@ -508,8 +558,8 @@
         }, 200);
 
         // Written right away, before the delayed check runs or the user answers, so even a denied
-        // or abandoned prompt blocks new requests for seven days.
-        SPUtils.put(activity, "TIME_REQUEST_PERMISSION", System.currentTimeMillis());
+        // or abandoned prompt blocks new requests for the permission request interval.
+        SPUtils.put(activity, KEY_TIME_REQUEST_PERMISSION, System.currentTimeMillis());
     }
 
 }
